Connecting to a camera always waits at most ten seconds for the camera to report whether it opened. A camera on a slow link that needs longer is reported as OPENCAMERAOUTOFTIME, and a caller that wants to give up sooner cannot. Let callers choose the limit in whole seconds for each connection attempt, and reject zero or negative values with an IllegalArgumentException. Callers that choose nothing keep ten seconds. The chosen time must hold in full: only a reported outcome or an interruption may end the wait early, and a report that arrives while opening is still being started must count at once. Result values stay the same.

The limit is a literal today. checkConnect calls conditionWaitConnectingResult.await(10, TimeUnit.SECONDS) and then decides between TaskResult.OK and TaskResult.OPENCAMERAOUTOFTIME from cameraOpen alone. Neither connectCamera nor CameraTask carries any setting, so nobody above this code can ask for a longer or a shorter wait. Ten seconds is a reasonable default, but how long a camera takes to open depends on the link and the device, which the caller is better placed to judge.

I make the limit an argument of the attempt and not a constructor property. A constructor property would be less work, but it would fix one value for the lifetime of the repository. A caller that fails once and wants to retry with more patience would then have to build a new repository. With a timeoutSeconds argument, the first attempt can be short and the second one long on the same object. The price is that the value has to travel from connectCamera through CameraTask to checkConnect.

Compatibility shapes the signatures. ZTCamera calls repository.connectCamera() without arguments, and that must keep compiling and keep its ten seconds. A default value handles this for Kotlin source. I also put @JvmOverloads on connectCamera, checkConnect and the CameraTask constructor, so the existing JVM signatures remain for any Java caller there may be. The default lives in one constant, DEFAULT_OPEN_TIMEOUT_SECONDS, so the three declarations cannot drift apart.

Making the number variable is not enough, because the present wait is a single await call. The comment beside it already admits that the call may return on a spurious wakeup, and that the result then depends only on cameraOpen. In such a case the attempt ends as OPENCAMERAOUTOFTIME before its time is up. With a fixed limit that is a small flaw, but once a caller explicitly asks for thirty seconds, the method should really wait that long. So I wait in a loop and use awaitNanos, which returns the time still left.

The loop needs a condition, and cameraOpen cannot serve as one. signalOpenCamera(false) is a real answer: it leaves cameraOpen false, and today it ends the wait immediately. A loop on !cameraOpen would ignore that answer and keep waiting until the limit. It would also hurt closeMediaFetch, which calls signalOpenCamera with false to get a waiting connect out of the way. I therefore add a separate flag, openResultReported, which says that some outcome has arrived, while cameraOpen still says which one it was.

The flag follows the locking that is already there. checkConnect holds lockWaitConnectingResult while it starts opening the camera, and signalOpenCamera takes the same lock before it writes. I clear the flag under that lock just before opencamera is called, so an answer left over from an earlier attempt cannot end the new wait. A report from another thread blocks until awaitNanos releases the lock, and then it sets both fields and signals. Neither field needs to be volatile for this exchange.

The flag also improves one corner case. The lock is reentrant, so if opencamera reported its outcome on the calling thread, signalOpenCamera would run to completion before the wait begins. At present that signal finds nobody waiting, and checkConnect then sits through up to ten seconds although cameraOpen is already set. With the flag the loop condition is false at once, and the method returns without waiting. Whether the library ever reports that way still has to be checked, but the new code handles both orders.

Take a camera that reports success 18 seconds after opening starts. Under the present lines the await expires after 10 seconds, cameraOpen is still false, and the result is OPENCAMERAOUTOFTIME. With connectCamera(30) the loop is still waiting at 18 seconds, signalOpenCamera(true) sets both fields, and the result is OK. A plain connectCamera() still gives up at 10 seconds with OPENCAMERAOUTOFTIME.

Now take a limit of 30 seconds and a spurious wakeup after 4 seconds. If I only replaced the literal 10 with the argument, the attempt would end there as OPENCAMERAOUTOFTIME. With the loop, awaitNanos returns about 26 seconds' worth of nanoseconds, openResultReported is still false, and the wait goes on for that remainder. If signalOpenCamera(false) arrives at 6 seconds instead, the loop stops right away and the result is OPENCAMERAOUTOFTIME, just as a refusal gives today.

Zero and negative limits make no sense, because the method would start opening a camera and declare it late at the same moment. I reject them with require, which throws IllegalArgumentException. The check runs in connectCamera, so that a wrong value fails in the caller and not on a pool thread, and again in checkConnect, which is public and can be called directly. In checkConnect it has to come before tryLock, because an exception between taking the write lock and entering the try block would leave that lock held.

A longer limit has a cost that belongs in the documentation of connectCamera. checkConnect keeps the write lock for the whole wait, so any other connect started during that time returns CONNECT_BUSY. That is already so for ten seconds, and a caller who picks sixty extends it accordingly. I set no upper bound, since any number I chose would be as arbitrary as the present literal. Interruption still works, because awaitNanos throws InterruptedException as the timed await does, and the existing catch turns it into TASKINTERRUPTED.

A test should pin the answers and not only the clock. With a stubbed MediaFetch, which probably requires replacing the static factory, a limit of 1 second and no signal should give OPENCAMERAOUTOFTIME after at least a second. A true signal during the wait should give OK, and a false one should return well before a long limit runs out. A signal sent from inside the stubbed opencamera should return promptly with the matching result. Finally, checkConnect(0) should throw, and a following checkConnect from another thread should not return CONNECT_BUSY, which shows that the rejected call took no lock.

@@ -3,7 +3,8 @@
  * whether live view or recorded playback is active, and whether talk or recording is on.
  * connectCamera runs checkConnect on a pooled background task. That task builds a VideoInfo from
  * the CameraInfo and credentials, creates the MediaFetch, starts opening it and then waits up to
- * ten seconds for signalOpenCamera to report the outcome. The write side of a read-write lock
+ * ten seconds, or a limit chosen by the caller, for signalOpenCamera to report the outcome. The
+ * write side of a read-write lock
  * serializes connecting and closing, while a separate lock and condition carry the open result
  * between threads. Most other methods forward to MediaFetch only when one exists and return 0 or
  * null otherwise. closeMediaFetch and release tear the session down and reset all four state
@@ -60,6 +61,13 @@
     private var cameraOpen = false
 
     /**
+     * True once signalOpenCamera has reported any outcome, success or failure, for the current
+     * attempt. checkConnect clears it before opening the camera and waits until it is set. Guarded
+     * by lockWaitConnectingResult.
+     */
+    private var openResultReported = false
+
+    /**
      * Set by startMonitor and startVodPlayRecord and cleared by the matching stop calls and
      * closeMediaFetch. closeMediaFetch also uses it to choose which stream to stop.
      */
@@ -95,15 +103,31 @@
     val isPlaying: Boolean
         get() =  mMediaFetch != null && mode == Mode.PLAY
 
-    fun connectCamera() {
+    /**
+     * timeoutSeconds limits how long the background task waits for signalOpenCamera and must be
+     * positive. The write lock stays held during that wait, so a longer limit also means that
+     * other connects return CONNECT_BUSY for longer.
+     */
+    @JvmOverloads
+    fun connectCamera(timeoutSeconds: Long = DEFAULT_OPEN_TIMEOUT_SECONDS) {
+        // Checked here as well as in checkConnect, so a bad value fails in the caller and not on
+        // the thread pool.
+        requirePositiveTimeout(timeoutSeconds)
         // Runs on the shared thread pool, so several connects may overlap. checkConnect's tryLock
         // makes each one that finds the lock taken return CONNECT_BUSY.
-        CameraTask(this).also { taskManager.addTask(it) }.executeOnExecutor(
+        CameraTask(this, timeoutSeconds).also { taskManager.addTask(it) }.executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR
         )
     }
 
-    fun checkConnect(): TaskResult {
+    /**
+     * Opens the camera on the calling thread and waits up to timeoutSeconds for the outcome. An
+     * already open camera returns OK without waiting.
+     */
+    @JvmOverloads
+    fun checkConnect(timeoutSeconds: Long = DEFAULT_OPEN_TIMEOUT_SECONDS): TaskResult {
+        // Must stay ahead of tryLock, since a throw after it would leave the write lock held.
+        requirePositiveTimeout(timeoutSeconds)
         // Non-blocking, so a connect or close already in progress yields CONNECT_BUSY instead of
         // waiting.
         if (!lockConnection.writeLock().tryLock()) {
@@ -158,6 +182,8 @@
             try {
                 mMediaFetch ?: return TaskResult.OPENCAMERAFAILD
                 if (!cameraOpen) {
+                    // Forgets the answer to an earlier attempt, so it cannot end this wait.
+                    openResultReported = false
                     // Encrypted credentials are used only when both byte arrays are present.
                     // Otherwise a non-empty mToken is passed, and failing that opencamera is
                     // called with no arguments.
@@ -168,13 +194,16 @@
                         if (mToken.isNullOrEmpty()) mMediaFetch?.opencamera()
                         else mMediaFetch?.opencamera(mToken)
                     }
-                    // Releases lockWaitConnectingResult while waiting. It returns when
-                    // signalOpenCamera calls signalAll, after 10 seconds, or on a spurious wakeup,
-                    // and in every case the result depends only on cameraOpen.
-                    conditionWaitConnectingResult.await(10, TimeUnit.SECONDS)
+                    // awaitNanos releases lockWaitConnectingResult while waiting and returns the
+                    // time left. After a spurious wakeup the loop waits for that remainder; it
+                    // ends once signalOpenCamera has reported or the time is used up.
+                    var remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+                    while (!openResultReported && remainingNanos > 0) {
+                        remainingNanos = conditionWaitConnectingResult.awaitNanos(remainingNanos)
+                    }
                 }
                 // Example: signalOpenCamera(true) during the wait gives OK, while no signal within
-                // 10 seconds, or signalOpenCamera(false), gives OPENCAMERAOUTOFTIME.
+                // timeoutSeconds, or signalOpenCamera(false), gives OPENCAMERAOUTOFTIME.
                 return if (cameraOpen) TaskResult.OK else TaskResult.OPENCAMERAOUTOFTIME
             } catch (ie: InterruptedException) {
                 ie.printStackTrace()
@@ -227,11 +256,12 @@
 
     /**
      * Sets cameraOpen under the lock and wakes every thread waiting in checkConnect;
-     * closeMediaFetch calls it with false.
+     * closeMediaFetch calls it with false. Either value counts as an outcome and ends the wait.
      */
     fun signalOpenCamera(success: Boolean) {
         lockWaitConnectingResult.lock()
         cameraOpen = success
+        openResultReported = true
         try {
             conditionWaitConnectingResult.signalAll()
         } finally {
@@ -491,7 +521,10 @@
      * "RESULT". On cancellation it tries a non-mandatory close, which does nothing while another
      * connect or close holds the write lock.
      */
-    class CameraTask(private val repository: MediaFetchRepository) : GenericTask() {
+    class CameraTask @JvmOverloads constructor(
+        private val repository: MediaFetchRepository,
+        private val timeoutSeconds: Long = DEFAULT_OPEN_TIMEOUT_SECONDS
+    ) : GenericTask() {
         @Deprecated("Deprecated in Java")
         override fun onCancelled() {
             super.onCancelled()
@@ -499,7 +532,7 @@
         }
 
         override fun _doInBackground(vararg params: Any): Bundle {
-            val retVal = repository.checkConnect()
+            val retVal = repository.checkConnect(timeoutSeconds)
             taskResult.putSerializable("RESULT", retVal)
             return taskResult
         }
@@ -513,5 +546,12 @@
 
     companion object {
         const val TAG: String = "MediaFetchRepository"
+
+        /** How long a connect waits for the camera to open when the caller gives no limit. */
+        const val DEFAULT_OPEN_TIMEOUT_SECONDS: Long = 10
+
+        private fun requirePositiveTimeout(timeoutSeconds: Long) {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        }
     }
 }
